The playlist rewriter only fixes up the URI attribute of EXT-X-KEY tags. Other tags that carry a quoted URI, such as EXT-X-MAP init segments, EXT-X-MEDIA audio and subtitle renditions and EXT-X-I-FRAME-STREAM-INF playlists, keep their relative paths. Renditions that point to nested playlists also bypass the local proxy, so they break once the master playlist is served from the proxy. Key URIs that already have a non-http scheme, such as skd: or data:, are wrongly joined to the playlist directory. Every URI-bearing tag should be resolved and proxied the same way segment lines are.

Today the loop inside `rewrite` treats tag lines and URI lines differently. A URI line is made absolute: it is left alone if it starts with "http", joined to `baseUrl` if it starts with a slash, and joined to `dirUrl` otherwise. If the result contains ".m3u8", it is wrapped into a loopback proxy URL. The only tag that gets any handling is one whose line starts with `#EXT-X-KEY`. There a greedy `URI="(.*)"` pattern pulls out a value, and `String.replace` swaps it for an absolute version. Every other tag is appended to the block untouched.

That leaves a real gap for any HLS source that uses more than plain segments. A master playlist declares alternate audio or subtitles with `#EXT-X-MEDIA:...,URI="audio/en.m3u8"`. That URI is a nested playlist, exactly like the variant URI lines that already go through the proxy, but it stays relative and unproxied. Once the player has loaded the master playlist from the proxy, it resolves "audio/en.m3u8" against the proxy URL, whose path is an encoded blob. The request then goes to the proxy with a path that is not an encoded URL. The same applies to EXT-X-I-FRAME-STREAM-INF. Fragmented MP4 streams put their init segment in `#EXT-X-MAP:URI="init.mp4"`, which also stays relative and ends up pointing into the proxy. Low-latency tags (EXT-X-PART, EXT-X-PRELOAD-HINT, EXT-X-RENDITION-REPORT), EXT-X-SESSION-KEY and EXT-X-SESSION-DATA have the same shape.

The existing key handling also has two weaknesses of its own. The comment beside it already says the capture is greedy and runs to the last double quote on the line. Take `#EXT-X-KEY:METHOD=SAMPLE-AES,URI="skd://k1",KEYFORMAT="identity"`. Group 1 is `skd://k1",KEYFORMAT="identity`. It does not start with "http" or "/", so the replace puts `dirUrl` in front of it, and the line becomes `URI="` + dirUrl + `skd://k1",KEYFORMAT="identity"`. A key server URI with its own scheme gets corrupted. The same happens to a `data:` URI. Also, `String.replace` with an empty target inserts the replacement at every position, so a `URI=""` would spread `dirUrl` between every character of the line.

My plan is to resolve the URI attribute of a fixed set of tags with the same rules that URI lines use, and send nested playlists among them through the same proxy wrapping. I split the existing inline logic into small methods so that both paths share it. `resolveUri` holds the http/slash/directory rule. `proxify` holds the ".m3u8" check and the `String.format` with `Locale.US`, the loopback address, `ProxyServer.port` and `UrlCodec.encode(uri + UrlCodec.marker)`. The URI-line branch then shrinks to two calls, and it gives the same output for every line it handled before, except lines that carry a non-http scheme.

To find the attribute I use `(?<=[:,])URI="([^"]*)"`. The lookbehind requires the attribute name to sit right after the colon or a comma of the attribute list. Without it, `URI=` would also match at the end of attribute names such as `SERVER-URI`, which belong to tags I do not mean to touch. The character class stops the value at the first closing quote, so trailing attributes like KEYFORMAT are never pulled into it. I splice the new value back in using `matcher.start(1)` and `matcher.end(1)` rather than `String.replace`. That way only that one value changes, even if the same text appears elsewhere on the line, and an empty value can be detected and returned unchanged.

I considered applying the attribute rewrite to every line that starts with "#". But `#EXTINF` carries a free-form title after its comma, and a title such as `URI="x"` would be rewritten by mistake. A whitelist of the tags that the HLS specification gives a URI attribute is safer and still easy to extend. I compare by exact tag name, which is the text between "#" and the first colon, and not by prefix. A prefix check on "#EXT-X-MEDIA" would also catch "#EXT-X-MEDIA-SEQUENCE". That would be harmless today because it has no URI attribute, but it would be misleading. Plain comments and `#EXTM3U` yield names that are not in the list, so they pass through as before.

For schemes, `resolveUri` keeps the existing `startsWith("http")` test first. That keeps the exact current behaviour for every http and https URI, and even for oddly named relative files that happen to start with "http". It also returns the URI unchanged when it begins with a scheme, matched by `^[a-zA-Z][a-zA-Z0-9+.-]*:`. That covers skd:, data: and similar. A relative path such as "seg1.ts?t=a:b" does not match, because the "?" breaks the scheme characters before the colon. Under RFC 3986 a relative path whose first segment holds a colon cannot be told apart from a scheme anyway, so treating "seg:1.ts" as absolute is the correct reading. This scheme rule also applies to URI lines. A segment line like "data:..." used to be prefixed with `dirUrl`, which could never have worked, so the only difference there is a fix.

Here is an example with the playlist at a URL whose origin is B and whose directory is D. The line `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",NAME="en",URI="audio/en.m3u8"` comes out unchanged today. Under the new rules the value resolves to D + "audio/en.m3u8". That contains ".m3u8", so it becomes "http://127.0.0.1:" + port + "/" + the encoding of that URL plus the marker, and the rest of the line stays as it was. `#EXT-X-MAP:URI="/init.mp4"` becomes `#EXT-X-MAP:URI="` + B + `/init.mp4"`. The skd key line above now comes out exactly as it went in. `#EXT-X-KEY:METHOD=AES-128,URI="key.bin",IV=0x1` gives the same result as before, `URI="` + D + `key.bin"`.

The block and filter structure stays as it is. Tag lines are still collected in `partialContent` until the URI line that ends the block, the block is still passed to `isFiltered`, and trailing tags after the last URI line are still appended unfiltered. One consequence a user could notice is that the regex filters now see absolute or proxied URIs in the rewritten tags, not the original relative text. EXT-X-KEY lines were already rewritten before filtering, so the filters already work on rewritten text. I think this is consistent, but a filter written against a relative EXT-X-MAP path might need adjusting.

The header comment has to mention that tag attributes are covered. The old comments next to the key block describe the greedy capture, which no longer exists, so they go with it. The proxy comment moves onto `proxify`. Two imports are involved: `java.util.Arrays` is new for the tag list, and `Locale` is still used inside `proxify`. The new methods are public, like the other helpers in the class. `create`, `rewrite`, `getLength` and the existing helpers keep their signatures. The caller in the stream source keeps calling `rewrite` with the response stream and URL and reads `getLength` as it does now.

A test should feed a small master playlist through `rewrite` with a fixed URL. It should check that an EXT-X-MEDIA rendition and an EXT-X-I-FRAME-STREAM-INF URI come back as proxy URLs, and that an EXT-X-MAP relative path and a slash-rooted path resolve against D and B. It should check that a skd: key with a trailing KEYFORMAT attribute is left byte for byte, that `URI=""` is not expanded, and that an `#EXT-X-MEDIA-SEQUENCE` line and an `#EXTINF` title containing `URI="x"` pass through unchanged. Existing segment and variant cases should produce the same bytes and the same `getLength` as before.

@@ -1,6 +1,8 @@
 /*
  * Rewrites an HLS playlist read from a stream so that its URIs are absolute and nested playlists
- * go through the local proxy. Lines are gathered into blocks of tag lines ending in one URI line,
+ * go through the local proxy. This covers both URI lines and the quoted URI attributes of tags
+ * such as EXT-X-KEY, EXT-X-MAP and EXT-X-MEDIA. Lines are gathered into blocks of tag lines
+ * ending in one URI line,
  * and each finished block is kept or dropped as a whole by isFiltered, which reads regex patterns
  * from the server's filter config. The rewritten text is returned as bytes, and its size is stored
  * for getLength.
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -17,6 +20,27 @@
 
 public class PlaylistRewriter {
     int length = 0;
+
+    // Tags whose quoted URI attribute names a resource relative to the playlist, as the HLS
+    // specification defines them; other tags are passed through untouched.
+    private static final List<String> URI_TAGS = Arrays.asList(
+            "EXT-X-KEY",
+            "EXT-X-SESSION-KEY",
+            "EXT-X-MAP",
+            "EXT-X-MEDIA",
+            "EXT-X-I-FRAME-STREAM-INF",
+            "EXT-X-SESSION-DATA",
+            "EXT-X-PART",
+            "EXT-X-PRELOAD-HINT",
+            "EXT-X-RENDITION-REPORT"
+    );
+
+    // The URI attribute itself: it starts right after the colon or a comma of the attribute list,
+    // and its quoted value stops at the first closing quote.
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("(?<=[:,])URI=\"([^\"]*)\"");
+
+    // A scheme such as skd: or data: marks a URI that must not be joined to the playlist location.
+    private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private PlaylistRewriter() {
     }
@@ -50,44 +74,19 @@
                 if (line.trim().isEmpty()) continue;
 
                 if (line.startsWith("#")) {
-                    // Relative key URIs are made absolute against the playlist location.
-                    if (line.startsWith("#EXT-X-KEY")) {
-                        // The capture is greedy, so it runs to the last double quote on the line;
-                        // replace then swaps every occurrence of that text.
-                        Pattern pattern = Pattern.compile("URI=\"(.*)\"");
-                        Matcher matcher = pattern.matcher(line);
-
-                        if (matcher.find() && !matcher.group(1).startsWith("http")) {
-                            String originalUri = matcher.group(1);
-                            if (originalUri.startsWith("/")) {
-                                line = line.replace(originalUri, baseUrl + originalUri);
-                            } else {
-                                line = line.replace(originalUri, dirUrl + originalUri);
-                            }
-                        }
+                    // Relative URI attributes of tags are made absolute against the playlist
+                    // location, and nested playlists among them go through the proxy.
+                    if (URI_TAGS.contains(tagName(line))) {
+                        line = rewriteTagUri(line, baseUrl, dirUrl);
                     }
                     partialContent.append(line).append("\n");
                     continue;
                 }
 
-                if (!line.startsWith("http")) {
-                    if (line.startsWith("/")) {
-                        line = baseUrl + line;
-                    } else {
-                        line = dirUrl + line;
-                    }
-                }
+                line = resolveUri(line, baseUrl, dirUrl);
 
                 // Nested playlists are routed through the local proxy.
-                if (line.contains(".m3u8")) {
-                    // The full absolute URL plus the marker is encoded into the path of a proxy
-                    // URL on the loopback address and the server's current port.
-                    line = String.format(Locale.US, "http://%s:%d/%s",
-                            "127.0.0.1",
-                            ProxyServer.port,
-                            UrlCodec.encode(line + UrlCodec.marker)
-                    );
-                }
+                line = proxify(line);
                 partialContent.append(line).append("\n");
                 if (!isFiltered(partialContent)) {
                     content.append(partialContent);
@@ -114,6 +113,17 @@
         return result;
     }
 
+    // Rewrites the value of the URI attribute of a tag line and leaves the rest of the line as it
+    // is; a line without the attribute, or with an empty value, comes back unchanged.
+    public String rewriteTagUri(String line, String baseUrl, String dirUrl) {
+        Matcher matcher = URI_ATTRIBUTE.matcher(line);
+        if (!matcher.find() || matcher.group(1).isEmpty()) {
+            return line;
+        }
+        String uri = proxify(resolveUri(matcher.group(1), baseUrl, dirUrl));
+        return line.substring(0, matcher.start(1)) + uri + line.substring(matcher.end(1));
+    }
+
     public String extractBaseUrl(String url) {
         String regex = "(https?://[^/]+)";
         Pattern pattern = Pattern.compile(regex);
@@ -123,6 +133,18 @@
             return matcher.group(1);
         }
         return url;
+    }
+
+    // Makes a URI absolute: a path starting with a slash is joined to the scheme and host, any
+    // other relative path to the playlist's directory. URIs that already carry a scheme stay.
+    public String resolveUri(String uri, String baseUrl, String dirUrl) {
+        if (uri.startsWith("http") || URI_SCHEME.matcher(uri).find()) {
+            return uri;
+        }
+        if (uri.startsWith("/")) {
+            return baseUrl + uri;
+        }
+        return dirUrl + uri;
     }
 
     public int getLength() {
@@ -140,6 +162,20 @@
             return matcher.group(1) + "/";
         }
         return url;
+    }
+
+    // A URI naming a nested playlist is routed through the local proxy: the full absolute URL plus
+    // the marker is encoded into the path of a proxy URL on the loopback address and the server's
+    // current port. Other URIs are returned as they are.
+    public String proxify(String uri) {
+        if (!uri.contains(".m3u8")) {
+            return uri;
+        }
+        return String.format(Locale.US, "http://%s:%d/%s",
+                "127.0.0.1",
+                ProxyServer.port,
+                UrlCodec.encode(uri + UrlCodec.marker)
+        );
     }
 
     // True when the segment block matches one of the configured "regex" filters.
@@ -156,4 +192,10 @@
         }
         return false;
     }
+
+    // The name of a tag line without its leading '#' and without the attribute list after the colon.
+    public String tagName(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? line.substring(1) : line.substring(1, colon);
+    }
 }
